The banner tests should tell which view an ad event came from. Today two banner views share one event record, so a repeated load of the first can pass for the answer of the second, and events of the wrong view can satisfy the check. Check each view on its own, and also check that a refreshing banner reports its reload to its listener without any failure.

The listener test runs two banner views one after the other, the first on a manager built for `AdType.Banner`, the second on one built for `AdType.Interstitial`. Both get the same `listener`, which appends to the same `events` list, and the loop only waits until the list holds as many entries as views started so far. The comment there says itself that autoload may repeat events, and that undermines the count: a second entry need not come from the second view.

Take the first view reporting twice, so `events` is "loaded", "loaded". In the second round the condition `events.size >= 2` already holds, the wait ends at once, and `distinct()` gives just "loaded", so the test fails although the second view was merely not waited for. The opposite is worse: if the first view reports "loaded" and then "failed 1002" while the second stays silent, the combined list equals the expected one and the test passes. With one list per view, the first case leaves the second list empty, so the loop keeps waiting for that view's own event; in the second case the first list has two distinct entries where only "loaded" is allowed, and the check fails as it should.

I considered keeping the shared list and putting a view label into each string, but the wait would then have to search for labels and the expected texts would change. Clearing the list between rounds is no better, because the first view could still report late into the second round. Separate lists keep the strings "loaded" and "failed 1002" as they are, and `distinct()` stays on each list because repeats within one view remain legitimate. Checking both lists after the loop also means a late wrong event from the first view is still caught if it arrives while the second is loading.

The recording listener then becomes a small private function that takes the list to fill, which makes it easy to use in the refresh test too. That test compares child views before and after the reload, but no listener is set there, so nothing pins down that an app hears about the new ad. I attach the listener right after the view is created, before autoload is switched on, so that the first load cannot slip past it.

After the child has changed, I wait for at least two events and then require that "loaded" is the only distinct one. The event probably arrives around the time the child is swapped, but I do not want to rely on that order, hence the extra wait. I also assert the size explicitly, since a single "loaded" would satisfy `distinct()` alone. I ask for at least two rather than exactly two because of the repeats; the size therefore does not prove by itself that the refresh caused the second event, but together with the changed child it is a fair check. The checks on hiding the view follow unchanged.

@@ -30,26 +30,30 @@
     @Test
     fun theListenerHearsTheReadyAdAndAFailedLoad() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = ArrayList<String>()
-        // Only the two view callbacks are overridden, and each appends a string, so the order of
-        // events can be asserted.
-        val listener = object : AdListener {
-            override fun onAdViewLoaded(view: AdContainer) { events += "loaded" }
-            override fun onAdViewFailed(view: AdContainer, error: LoadError) { events += "failed ${error.code}" }
-        }
+        // Each view has its own list, so an event counts only for the view that sent it.
+        val withBanners = ArrayList<String>()
+        val withoutBanners = ArrayList<String>()
         stubserver.LocalServer.ensureStarted()
         // A manager without banners fails the banner load with code 1002.
-        for ((count, type) in listOf(1 to AdType.Banner, 2 to AdType.Interstitial)) {
+        for ((events, type) in listOf(withBanners to AdType.Banner, withoutBanners to AdType.Interstitial)) {
             val banner = CASBannerView(activity, CAS.buildManager().withCasId("test.house").withAdTypes(type).build(activity))
-            banner.setAdListener(listener)
+            banner.setAdListener(recordInto(events))
             banner.setSize(AdSize.BANNER)
             banner.setAutoloadEnabled(true)
             activity.setContentView(banner)
-            // Autoload may repeat events, so the loop waits for at least count events and the
-            // check below uses distinct().
-            waitUntil(5_000) { events.size >= count }
+            // Autoload may repeat events, so the loop waits for the first event of this view and
+            // the checks below use distinct().
+            waitUntil(5_000) { events.isNotEmpty() }
         }
-        assertEquals(listOf("loaded", "failed 1002"), events.distinct())
+        assertEquals(listOf("loaded"), withBanners.distinct())
+        assertEquals(listOf("failed 1002"), withoutBanners.distinct())
+    }
+
+    // Only the two view callbacks are overridden, and each appends a string, so the events of one
+    // view can be asserted in order.
+    private fun recordInto(events: MutableList<String>): AdListener = object : AdListener {
+        override fun onAdViewLoaded(view: AdContainer) { events += "loaded" }
+        override fun onAdViewFailed(view: AdContainer, error: LoadError) { events += "failed ${error.code}" }
     }
 
     @Test
@@ -57,6 +61,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (manager, _) = buildManager(activity, "test.house")
         val banner = CASBannerView(activity, manager)
+        val events = ArrayList<String>()
+        banner.setAdListener(recordInto(events))
         banner.setSize(AdSize.BANNER)
         banner.setAutoloadEnabled(true)
         // With a refresh interval of 5 s, the view loads a new ad while shown.
@@ -68,6 +74,10 @@
         // A refresh interval of 5 s reloads the banner after five ticks of one second.
         waitUntil(stepMs = 1000) { banner.childCount == 1 && banner.getChildAt(0) !== first }
         assertNotSame(first, banner.getChildAt(0))
+        // The listener hears the reload as a further load, with no failure on the way.
+        waitUntil { events.size >= 2 }
+        assertTrue(events.size >= 2)
+        assertEquals(listOf("loaded"), events.distinct())
         // Setting the view to GONE removes the ad view at once and marks the current ad inactive.
         banner.visibility = View.GONE
         assertEquals(0, banner.childCount)
